When the app bar behaviour finds no AppBarLayout to restyle, or the bar's first child is not the expected Toolbar, it skips the work silently. Log a warning for each case that says what was found instead, so a miswired layout can be diagnosed from logcat. Styling must stay as it is.

Two lookups here can fail without a trace. setAppBarTextColor casts appBarLayout.getChildAt(0) with `as? Toolbar` and does its work inside `toolbar?.let`, so any other first child means that the title color is never touched. The search over views ends in a bare `return null` when no AppBarLayout turns up. In both cases the screen simply looks wrong, and whoever debugs it cannot tell a layout mistake from a scroll or color problem.

I want a warning at each point of failure, because that is where the useful facts are still at hand: the actual first child in one case and the list of views in the other. Throwing would be too harsh, since a layout that only looks slightly off today would start to crash. I print full class names because simple names would hide a likely mistake: android.widget.Toolbar and the androidx Toolbar share the same simple name, yet only the latter is presumably what this cast accepts. Both messages go through android.util.Log under one private TAG, which needs an import and a companion object.

Take an AppBarLayout whose first child is an android.widget.LinearLayout. Today toolbar is null and nothing else happens. With the change toolbar is still null and the let block is still skipped, but logcat says that the first child is android.widget.LinearLayout and names the expected Toolbar class. An AppBarLayout with no children gives a null child, which the message reports as "missing". For a views list that holds only an android.widget.FrameLayout, the search still returns null, and the warning prints [android.widget.FrameLayout]; an empty list prints [].

Volume matters, because these methods serve scrolling. Restyling probably runs only when the top-reached state flips, which would keep the warnings to one per flip, but that should be checked. A layout that deliberately has no Toolbar as first child will now warn as well, which I accept. A test should pin down that each failing case logs one warning with the offending class names, that a proper Toolbar logs nothing, and that the null results stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -116,7 +117,13 @@
     }
 
     private fun setAppBarTextColor(appBarLayout: AppBarLayout, transparent: Boolean = false) {
-        val toolbar = appBarLayout.getChildAt(0) as? Toolbar
+        val firstChild: View? = appBarLayout.getChildAt(0)
+        val toolbar = firstChild as? Toolbar
+        if (toolbar == null) {
+            // Full class names, so that a platform Toolbar can be told from the androidx one.
+            val found = firstChild?.javaClass?.name ?: "missing"
+            Log.w(TAG, "Title color not updated: first AppBarLayout child is $found, expected ${Toolbar::class.java.name}")
+        }
         toolbar?.let {
             if (transparent) {
                 // The title fades from the content color to the secondary background color here;
@@ -160,6 +167,12 @@
             }
             i++
         }
+        val found = views.map { it.javaClass.name }
+        Log.w(TAG, "Header not restyled: no AppBarLayout among the dependencies $found")
         return null
     }
+
+    private companion object {
+        const val TAG = "AppBarBehaviour"
+    }
 }
